The device settings screen redraws its single vibration strength row far more than it needs to. Opening the screen builds the row, and the first resume immediately rebuilds it and redraws the whole list again. Every later resume does the same even when nothing changed. Tapping the row twice in quick succession can also open the vibration strength screen twice, stacking duplicate screens.

The row should be redrawn only when the reported strength differs from what it shows. When it does change, only that row should update. A burst of taps should open the strength screen once. Behaviour the user sees should otherwise stay the same.

Today `refreshSettings` always does the full cycle. It clears `settingsList`, asks `DeviceManager` for the strength of `serial`, builds a fresh text row through `SettingsWrapper.buildTextSetting`, adds it, and calls `adapter.notifyDataSetChanged()`. It runs from `initViews` during `onCreate`, then again from `onResume` whenever `settingsList` is non-null. The comment in `onResume` admits that the first resume repeats the refresh `initViews` just did. So every launch builds the row twice and rebinds the whole list twice, and each return from another screen rebinds it again whether or not the level moved.

The second weakness is in the click listener. It calls `DieselSettingVibrationStrengthActivity.start(SettingDeviceActivity.this, vibrationLevel)` on every tap. Nothing stops a second tap that lands before this activity pauses. Two taps in a row therefore start the strength screen twice, and the user has to back out of a duplicate.

Both problems come from the same place. The activity keeps no record of what the row currently shows or whether it is already leaving for the strength screen. I want to restructure the refresh around that state rather than patch the symptoms.

The cheapest idea the code suggests is to drop the call from `initViews` and let `onResume` do all refreshing. I don't like it. `initViews` is `public final` and the list would be empty between creation and resume. It also does nothing for later resumes where the level is unchanged. A second idea is to track a "returned from strength screen" flag and refresh only then. That misses a level changed by any other route, since `DeviceManager` is the authority and could change underneath us.

Comparing against what is shown is simpler and always right. I keep a private `displayedLevel` beside the existing fields. `refreshSettings` still reads the level from `DeviceManager` and still stores it in `vibrationLevel`, so the field's doc comment stays true. If the list already holds the row and the level equals `displayedLevel`, it returns without touching the adapter.

When a row is needed, the method splits into two paths. If the list is empty, as on the call from `initViews`, it adds the row and calls `notifyItemInserted(0)`. Otherwise it replaces position 0 with `set` and calls `notifyItemChanged(0)`. That keeps the existing guarantee of exactly one row, which the old clear-then-add comment described, and now only that row is redrawn. `SettingsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has those notify methods already. No new import is needed.

Building the row moves into a private `buildVibrationRow(int level)` so the insert and replace paths share it. The click handling moves into a private `openVibrationStrength()`. That method checks and sets a `strengthScreenStarting` flag before calling `start`. `onResume` clears the flag on every resume, before the refresh, so after the user returns the row opens the screen again. The listener still reads `vibrationLevel` at tap time, so the strength screen gets the level from the latest refresh, as before.

The flag guards against a start that never happens. If `start` somehow did not pause this activity, the flag would stay set until the next resume. For a screen whose only action is this navigation, that is acceptable. The common case is repeated taps inside the short window before the pause, which the flag covers.

Edge cases. `displayedLevel` starts at 0 before any row exists, but the comparison is gated on `!settingsList.isEmpty()`, so a first reported level of 0 still inserts a row. A level of -1, or whatever `DeviceManager` returns for an unknown serial, is stored and compared like any other value and rendered through `VibrationStrength.getTitleVibrationFromLevel`, as today. On recreation, for example rotation, a new instance runs `initViews` with fresh fields, so it inserts the row again. The VIBRATION extra handling and the caller that starts this screen with `DeviceManager.getInstance().getVibrationStrength(serial)` and the serial are untouched. The public fields and methods keep their names and signatures.

Two concrete runs. Say `DeviceManager` reports 2 when the screen opens. Today `initViews` clears, adds a row titled for level 2 and notifies the whole set. The first `onResume` clears, adds an identical row and notifies the whole set again. With the rework, `initViews` inserts the row, records 2 and calls `notifyItemInserted(0)`. The first resume reads 2 again and returns with no adapter call. Now the user picks a new strength and `DeviceManager` reports 3 on return. Today the list is cleared and fully rebound. With the rework, position 0 is replaced with a row for 3 and only `notifyItemChanged(0)` fires. For a quick double tap on the row, today two strength screens start. Afterwards the second tap finds `strengthScreenStarting` set and does nothing.

The header comment says `refreshSettings` rebuilds the row and redraws the list on every run. The `onResume` comment says the first resume repeats the refresh. Both become false, so I reword them to say the row is rebuilt and redrawn only when the level differs from the one shown. The clear-then-add comment goes away with the code it described, replaced by one on the in-place replacement.

A Robolectric test should pin three things. After create and resume, the list holds exactly one row. Resuming again with an unchanged `DeviceManager` value leaves that same row object in place. Resuming after the stored strength changes swaps in a row for the new level, still leaving one entry. A fourth check should click the row twice before pausing and assert that only one next activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows the device settings list with a single row: the vibration strength for the device whose
- * serial arrives in the intent. refreshSettings rebuilds that row from the strength DeviceManager
- * reports for the serial and redraws the list. It runs once from initViews and again on each
- * resume after that. Tapping the row opens the vibration strength screen with the current level.
+ * serial arrives in the intent. refreshSettings reads the strength DeviceManager reports for the
+ * serial and rebuilds and redraws that row only when the level differs from the one shown. It runs
+ * once from initViews and again on each resume after that. Tapping the row opens the vibration
+ * strength screen with the current level, once per visit even when the row is tapped repeatedly.
  */
 package com.portfolio.platform.activity.setting;
 
@@ -35,6 +36,15 @@
      */
     public int vibrationLevel;
     public String serial;
+    /**
+     * Level the vibration row currently shows; only meaningful once the row has been added.
+     */
+    private int displayedLevel;
+    /**
+     * Set when a tap has started the vibration strength screen and cleared on the next resume, so
+     * quick repeated taps start that screen only once.
+     */
+    private boolean strengthScreenStarting;
 
     public static void start(Context context, int currentLevel, String serial) {
         Intent starter = new Intent(context, SettingDeviceActivity.class);
@@ -61,9 +71,10 @@
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreen("Settings");
         setStatusBarColor(getResources().getColor(R.color.color_status_setting));
-        // settingsList is null only before initViews has run. On the first resume this repeats the
-        // refresh initViews just did; on later resumes it picks up a level changed on the strength
-        // screen.
+        // settingsList is null only before initViews has run. refreshSettings leaves the row alone
+        // when the level is unchanged, so the first resume after initViews costs no redraw; on later
+        // resumes it picks up a level changed on the strength screen.
+        strengthScreenStarting = false;
         if (settingsList != null) {
             refreshSettings();
         }
@@ -88,21 +99,41 @@
     }
 
     public final void refreshSettings() {
-        // Clearing first means each refresh leaves exactly one row instead of appending a
-        // duplicate.
-        settingsList.clear();
-        vibrationLevel = DeviceManager.getInstance().getVibrationStrength(serial);
-        String vibrationText = VibrationStrength.getTitleVibrationFromLevel(vibrationLevel);
-        settingsList.add(SettingsWrapper.buildTextSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength),
+        int level = DeviceManager.getInstance().getVibrationStrength(serial);
+        vibrationLevel = level;
+        // Nothing to redraw when the row already shows this level.
+        if (!settingsList.isEmpty() && level == displayedLevel) {
+            return;
+        }
+        SettingsWrapper row = buildVibrationRow(level);
+        displayedLevel = level;
+        if (settingsList.isEmpty()) {
+            settingsList.add(row);
+            adapter.notifyItemInserted(0);
+        } else {
+            // Replacing the single row in place keeps exactly one row and redraws only that row.
+            settingsList.set(0, row);
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    private SettingsWrapper buildVibrationRow(int level) {
+        String vibrationText = VibrationStrength.getTitleVibrationFromLevel(level);
+        return SettingsWrapper.buildTextSetting(StringResourceHelper.getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength),
                 vibrationText, new SettingsWrapper.ClickListener() {
                     @Override
                     public void onClick(SettingsWrapper setting) {
-                        // vibrationLevel is read when the row is tapped, so it is the level from
-                        // the latest refresh.
-                        DieselSettingVibrationStrengthActivity.start(SettingDeviceActivity.this, vibrationLevel);
+                        openVibrationStrength();
                     }
-                }));
-        // Required after changing the list so the RecyclerView redraws with the rebuilt row.
-        adapter.notifyDataSetChanged();
+                });
+    }
+
+    private void openVibrationStrength() {
+        if (strengthScreenStarting) {
+            return;
+        }
+        strengthScreenStarting = true;
+        // vibrationLevel is read when the row is tapped, so it is the level from the latest refresh.
+        DieselSettingVibrationStrengthActivity.start(SettingDeviceActivity.this, vibrationLevel);
     }
 }
